Location only exposes distances in meters, so code that shows or sets a distance in kilometers has to do the unit conversion itself. Please let a Location give its distance in kilometers and let the builder accept one. The "no distance given" case must stay distinct from zero, and the JSON format must not change.

Today the distance lives only in distanceMeters, a Long that is null when the JSON carries no distance, and getDistanceMeters returns it unchanged. The builder likewise accepts only meters, through withDistanceMeters. The search result code divides by 1000.0 and rounds to produce a "km" label. That conversion belongs with the data it describes. Anyone building a Location from a kilometer figure also has to multiply and round by hand.

I want a getDistanceKilometers that returns a Double and keeps null for a missing distance, so the wrapper-type convention the class documents still holds. It should not round; callers choose their own precision. The builder gets a withDistanceKilometers(Double) that converts to whole meters with Math.round and stores the result in the same distanceMeters field. That way there is still one stored value and build() needs no change. I am not adding a second field or a unit flag, because both would let the two values disagree.

The getter has a catch. Jackson treats any public getX method as a property, so a plain getDistanceKilometers would add a distanceKilometers entry whenever a Location is serialized. I mark it @JsonIgnore, which needs an import next to JsonProperty, so the JSON shape stays exactly as it is. Null needs care in both directions. The getter must test for null before it unboxes, and the builder must map a null input to a null Long. Both use conditional expressions whose boxed result type keeps the null intact.

For examples: with distanceMeters 12345, getDistanceMeters still gives 12345 and getDistanceKilometers gives 12.345. The existing caller's Math.round of distanceMeters / 1000.0 still gives 12, so its label does not change. With no distance, both getters return null. On the builder, withDistanceKilometers(2.5) stores 2500 meters and withDistanceKilometers(0.0004) stores 0. A test should cover null round-tripping, those conversions, and a Jackson serialization check that no new property appears.

@@ -5,6 +5,7 @@
  */
 package com.valneno.android.app.tweedehands.mp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Location {
@@ -45,6 +46,15 @@
 	 */
 	public Long getDistanceMeters() {
 		return distanceMeters;
+	}
+
+	/**
+	 * Returns the distance in kilometers, or null when no distance was given. The value is not
+	 * rounded, so callers choose their own precision. Ignored by Jackson to keep the JSON unchanged.
+	 */
+	@JsonIgnore
+	public Double getDistanceKilometers() {
+		return distanceMeters == null ? null : distanceMeters / 1000.0;
 	}
 
 	@JsonProperty
@@ -120,6 +130,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the distance from a value in kilometers, rounded to whole meters; null clears it.
+		 */
+		public Builder withDistanceKilometers(Double distanceKilometers) {
+			this.distanceMeters = distanceKilometers == null ? null : Math.round(distanceKilometers * 1000.0);
+			return this;
+		}
+
 		public Builder withIsBuyerLocation(Boolean isBuyerLocation) {
 			this.isBuyerLocation = isBuyerLocation;
 			return this;
